The model list can only change its selection through a tap. A screen that wants to restore an earlier choice or clear the current one has to write the selected position and the item flags itself, and the two easily drift apart. Let callers move or clear the selection from code. The affected rows should refresh, the selection callback should not fire, and out-of-range positions should change nothing.

Selection lives in two places here: `selectedPosition` on the adapter and a `selected` flag on each item. The class comment says the click listener is what keeps them in step, and it then calls `onSelect`. The constructor starts `selectedPosition` at -1 with an empty `items` list, and callers fill that list directly. So a caller who wants a row chosen before any tap has no supported way to do it, only two pieces of public state to write in the right combination.

Getting that wrong is easy. Take three items where the caller sets the flag on row 2 and nothing else: `selectedPosition` is still -1. When the user taps row 0, the listener compares 0 with -1 and records -1 as the previous position, so it has nothing pointing at row 2 and that flag probably stays set beside the new one. Writing only the field is no better: with `selectedPosition` at 2 and no flag set, a tap on row 2 finds the positions equal and skips the selection change, so the row probably never looks selected. With one method that owns both, asking for row 2 gives `selectedPosition` 2 and a flag on row 2 alone, and a later tap on row 0 sees 2 as the previous position.

I considered clearing just the flag at the old `selectedPosition`, which is the cheaper move. It misses exactly the case above, where an item arrives already flagged while the field says -1. Walking all of `items` repairs that too, and a list of selectable models is probably short enough for the cost not to matter. Each row is notified only if its flag really changes, so asking for the row that is already selected refreshes nothing. I also leave `onSelect` alone: restoring a choice is not a user action, and a caller that wants the effect applied already knows which item it asked for.

For bounds, -1 already stands for no selection, so I accept it as the way to clear. With three items, -2 and 3 both return before anything is touched, and the current selection survives. An empty list accepts only -1. This makes the comment on `selectedPosition` too narrow, since -1 can now also mean a cleared selection and the listener is no longer the only writer, so that comment and the class comment need to follow. Callers should fill `items` and announce that to the recycler view before selecting, because the row notifications assume it knows those rows; they should also stay out of a layout pass, as with any adapter notification.

A test should start with three items and a stray flag on row 2, select row 1, and check that only row 1 is flagged, that `selectedPosition` is 1, that rows 1 and 2 are the ones notified, and that `onSelect` is never invoked. Further cases should select -1 and find no flags left, select 3 and find the state untouched, and repeat the current row and see no notification.

@@ -3,7 +3,8 @@
  * binds each item's title, rounded background, selection border and remote image, and reports
  * bound rows to an optional exposure tracker. Selection is tracked twice, as selectedPosition and
  * as each item's selected flag. The ModelSelectClickListener installed during binding keeps the
- * two in step and then calls onSelect. The tracker is attached and detached along with the
+ * two in step and then calls onSelect, and selectPosition moves them together from code without
+ * that call. The tracker is attached and detached along with the
  * adapter's recycler view. Callers fill items and set showTitle and onSelect directly through
  * these public fields.
  */
@@ -40,7 +41,8 @@
      */
     public final ObserverRegistry2<AIStyleItem> exposureTracker;
     /**
-     * -1 means no row has been selected yet. The click listener reads this value and replaces it.
+     * -1 means no row is selected. The click listener reads this value and replaces it, and
+     * selectPosition sets it from code.
      */
     public int selectedPosition;
     /**
@@ -63,6 +65,28 @@
         this.selectedPosition = -1;
         this.items = new ArrayList<>();
 
+    }
+
+    /**
+     * Moves the selection to the given row without calling onSelect, for example to restore an
+     * earlier choice. -1 clears the selection. Any other position outside items is ignored. Fill
+     * items, and notify the recycler view of them, before calling this.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Every flag is checked, not only the one at the old position, because callers can add
+        // items whose flag is already set. Only rows whose flag changes are bound again.
+        for (int i = 0; i < this.items.size(); i++) {
+            AIStyleItem item = (AIStyleItem) ListProtector.get(this.items, i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
